The spin wheel tests leave two gaps. Nothing checks that tapping the spin button a second time in the same session leaves the first prize as the only credit. The backend refusal is only tested when the day's spin was spent behind the app's back. The wheel is also only scrolled forwards, so wrapping past item 0 in the other direction is never checked. Cover both cases, and let the tests share the prize parsing and the wheel setup so the new cases do not copy them.

There are three tests today. The first logs a user in, goes from the home screen to the spin screen and taps `spin_btn`. It waits for the "You won Rs. " dialog, pulls the digits out with a regex, and checks four things: the wheel's middle child, the backend wallet, the stored `WALLETAMOUNT` preference and the `wellat_rs` label. The second spends the day's spin through `backend.call("SpinWheel", ...)` and then taps a wheel child. It waits for "You have already spun the wheel today" and checks that the backend wallet did not move. The third builds a bare `WheelView` over four prizes, scrolls it six steps forward and checks the exact sequence of change, scroll and click events.

The first gap is in the refusal case. The only same-day refusal that is exercised starts from a spin the app never saw. In that case the app holds no prize in its preferences, and the screen never showed a win. The more ordinary path goes through the UI twice: the user wins, stays on the screen and taps `spin_btn` again. Nothing checks that this second tap reaches the backend's refusal. Nothing checks that the wallet still equals the prize, or that the stored `WALLETAMOUNT` still reads the prize with the ".0" the app appends. If the app ever double-credited, or rewrote the preference on a refused spin, no test would notice.

The second gap is in the wheel test. It only ever scrolls with a positive count. The wrap it checks, 3>0, is the forward one. A negative `scroll` count has to wrap from 0 back to 3. That index arithmetic is a separate path, and nothing pins down either its change events or which items the children show afterwards.

The new session test follows the first test but builds `SpinWheel` directly, the way the second test does, so it does not need the home screen. It taps `spin_btn`, waits for the win and reads the prize. Then it taps `spin_btn` again and waits for the "already spun" text. `dialogText()` probably reports the most recent dialog, so waiting on the refusal text after the win dialog should work. I still have to check that in the helper. After the refusal, the backend wallet must equal the prize exactly, since the backend strips trailing zeros. The preference must equal the prize plus ".0". If the win was Rs. 5, the test expects "5" from `wallet(user)` and "5.0" from the preference after both taps. A double credit would show "10" and "10.0", or whatever the second prize added.

The prize parsing is needed twice now. I am moving the `replaceAll("(?s).*You won Rs. (\\d+).*", "$1")` call into a small static helper next to `wallet`. The comment about `(?s)` moves with it, because the helper is now where the regex lives. The first test then reads `prizeIn(dialogText())`. The regex and what it returns stay the same, so the first test checks exactly what it checked before.

The wheel setup has the same problem. Building the view, giving it a `SlotMachineAdapter` over "1", "2", "5", "10" and attaching the three recording listeners takes fifteen lines. Copying them into a second test would invite drift. I am moving them into a helper that takes the events list and returns the wheel. The existing test keeps its own list and assertions and only swaps the setup for the helper call. Its expected string "[started, 0>1, 1>2, 2>3, 3>0, 0>1, 1>2, finished, clicked 3]" and its text "2\n5\n10\n" stay untouched. I could have made the wheel a field set up in a `@Before` method. But `AppTestCase` probably does its own setup, `context` is likely only ready after that, and the other tests have no use for a wheel. A plain helper called where it is needed is the simpler choice.

The backward test scrolls five steps back with `wheel.scroll(-5, 1000)`. Starting from item 0 over four items, each step changes the current item by one. The changes are 0>3, 3>2, 2>1, 1>0 and 0>3, so the wheel wraps once and ends on item 3. I chose five rather than six so the test ends on a different item than the forward test. That way a bug that ignores the sign and lands on item 1 cannot pass. The same two seconds of main-looper idling let the 1000 ms scroll finish and report "finished".

Next I need the visible items. The forward test says that with item 2 current, the children show items 1 to 3. That means the children show the item before, the current item and the item after. With item 3 current, cyclic wrapping gives items 2, 3 and 0, whose texts are "5", "10" and "1". So `texts(wheel)` should be "5\n10\n1\n". Tapping child 0 should report item 2, which makes the full event string "[started, 0>3, 3>2, 2>1, 1>0, 0>3, finished, clicked 2]". Child 0 is deliberately a different child than the forward test taps. That checks the mapping from child position to item index on both sides of the current item.

A few edge cases need care. The session test assumes a first spin on a fresh day always wins something, because the first test already waits for "You won Rs. " unconditionally. If a zero prize were possible, the regex would still yield "0", and the checks would still hold. The refusal wait relies on `waitFor` polling until the newer dialog appears rather than matching the old win dialog. It checks the refusal text specifically, so it cannot be fooled by the win text. The backward test relies on the wheel emitting one change event per step in both directions, as the forward test shows it does going forwards. If it instead jumped straight to the final item, that is exactly what the test is meant to catch.

Nothing outside this test class changes. The helpers are private. No existing assertion is weakened or removed. The two existing tests that move to the helpers keep every check they had.

@@ -31,6 +31,14 @@
         return backend.call("GetWalletHistoryByUserId", params("user_id", user)).optString("wallet");
     }
 
+    /**
+     * The prize digits of a "You won Rs. ..." dialog; (?s) lets the dot cross line breaks, so the
+     * whole dialog text reduces to the digits.
+     */
+    private static String prizeIn(String dialog) {
+        return dialog.replaceAll("(?s).*You won Rs. (\\d+).*", "$1");
+    }
+
     @Test
     public void aSpinTurnsTheWheelToThePrizeAndCreditsIt() throws Exception {
         String user = loggedIn("Asha", "9000000001").getString("user_id");
@@ -39,9 +47,7 @@
         Activity spin = next(home);
         spin.findViewById(R.id.spin_btn).performClick();
         waitFor(() -> dialogText().contains("You won Rs. "));
-        // (?s) lets the dot cross line breaks, so the whole dialog text reduces to the prize
-        // digits.
-        String prize = dialogText().replaceAll("(?s).*You won Rs. (\\d+).*", "$1");
+        String prize = prizeIn(dialogText());
         WheelView wheel = spin.findViewById(R.id.wheel);
         assertEquals(prize + "\n", texts(wheel.getChildAt(1)));
         assertEquals(prize, wallet(user));
@@ -64,11 +70,23 @@
     }
 
     @Test
-    public void theWheelReportsEachStepItsScrollAndTaps() {
+    public void tappingSpinAgainAfterAWinKeepsTheFirstPrize() throws Exception {
+        String user = loggedIn("Asha", "9000000001").getString("user_id");
+        Activity spin = Robolectric.buildActivity(SpinWheel.class).setup().get();
+        spin.findViewById(R.id.spin_btn).performClick();
+        waitFor(() -> dialogText().contains("You won Rs. "));
+        String prize = prizeIn(dialogText());
+        spin.findViewById(R.id.spin_btn).performClick();
+        waitFor(() -> dialogText().contains("You have already spun the wheel today"));
+        assertEquals(prize, wallet(user));
+        assertEquals(prize + ".0", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+    }
+
+    /** A wheel over the prizes 1, 2, 5 and 10 that records every step, scroll edge and tap. */
+    private WheelView fourPrizeWheel(List<String> events) {
         WheelView wheel = new WheelView(context);
         ArrayList<String> prizes = new ArrayList<>(Arrays.asList("1", "2", "5", "10"));
         wheel.setViewAdapter(new SlotMachineAdapter(context, prizes, prizes, prizes));
-        List<String> events = new ArrayList<>();
         wheel.addChangingListener((view, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
         wheel.addClickingListener((view, item) -> events.add("clicked " + item));
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -80,6 +98,13 @@
                 events.add("finished");
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void theWheelReportsEachStepItsScrollAndTaps() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = fourPrizeWheel(events);
         // Six steps over four items wrap once (0>1, 1>2, 2>3, 3>0, 0>1, 1>2) and end on item 2.
         wheel.scroll(6, 1000);
         // Two seconds of main-looper time let the 1000 ms scroll finish and report it.
@@ -89,4 +114,17 @@
         assertEquals("[started, 0>1, 1>2, 2>3, 3>0, 0>1, 1>2, finished, clicked 3]", events.toString());
         assertEquals("2\n5\n10\n", texts(wheel));
     }
+
+    @Test
+    public void aBackwardScrollWrapsTheOtherWay() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = fourPrizeWheel(events);
+        // Five steps back over four items wrap once (0>3, 3>2, 2>1, 1>0, 0>3) and end on item 3.
+        wheel.scroll(-5, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With item 3 current, the children show items 2, 3 and 0, so child 0 is item 2.
+        wheel.getChildAt(0).performClick();
+        assertEquals("[started, 0>3, 3>2, 2>1, 1>0, 0>3, finished, clicked 2]", events.toString());
+        assertEquals("5\n10\n1\n", texts(wheel));
+    }
 }
